When someone claims a grant from the lottery notifications list, the row gives no sign that anything is happening. Its button still offers the claim while the request runs, so a slow connection invites another tap and another request. Even after the server accepts, the row looks unclaimed until the reloaded page arrives. The row should show that a claim is in progress and ignore further claim taps meanwhile. It should read as received as soon as the claim succeeds, and become claimable again if the server refuses or the request fails. This should survive scrolling and refreshing.

The claim starts in postClaimLotteryActivityUnWinned, which ignores a null item, builds a callback and calls ForumApi.claimLottery with item.userWinningId. Nothing there touches the row between the tap and the answer. The callback only overrides onSuccess: code 0 opens the grant dialog and reloads the first page, and any other code shows the server message as a toast.

The row draws its button purely from item.grant_is_received. A value of 0 gives the enabled claim text, 1 gives the disabled received text, and anything else leaves the initial expired text, also disabled. That field comes from the server, so during a request it still says 0 and the button still invites a tap. The click handler reads the same field and calls onItemExposed again. The handler is throttled, which probably swallows taps that come close together, but a throttle knows nothing about how long a request takes.

There is a second gap after the answer. On code 0 the item in memory keeps its old flag, so the row only changes when the reload brings a new one. If that reload fails, a grant that has been claimed goes on looking claimable. So I need more than a pending flag: the page has to remember three situations, namely no claim, a claim that waits for its answer, and a claim that was accepted.

I want that state keyed by userWinningId. The comment beside the API call says the claim is keyed by that id alone, so two rows with the same id would send the same request anyway. Keying by the item object would be simpler, but a refresh probably delivers new objects, and a pending claim would then be forgotten halfway. I copy the id into a long before using it as a map key or comparing it, so it does not matter whether the bean declares it as a narrower or a boxed number.

The adapter is the natural owner. It binds every row, so it can look the state up whenever a row is drawn, and that covers scrolling and refreshed data. The fragment just tells it what happened. Putting the state on the holder alone would be wrong, because holders are reused for other items.

A row that is already on screen must change without waiting for a new bind. Pushing the whole list through the adapter again would do it, but that is heavy for one button and I would have to check what it does to the scroll position. Instead the adapter remembers the rows it has bound with a type 1 grant and redraws the ones whose current item has the matching id. I hold them through a WeakHashMap-backed set, so rows that the list drops are not kept alive by this bookkeeping.

Such a remembered row may since have been given another item, perhaps one with a type 2 grant or with none. The redraw therefore looks at the row's present item: a null item or another id is skipped, and showClaimState returns before touching the button unless grant_type is 1 and grant_result is set. That keeps a late answer from painting claim text over a row that now shows something else.

The drawing itself moves from bindHolder into the holder, so that a bind and a state change share one set of rules. The three existing texts and the enabled rule stay as they are when no claim has been made. The one new text is the in-progress label, which appears only when the server flag is 0 and the claim is pending. If a refresh already reports the grant as received while the answer is outstanding, the received text wins, which is the more useful truth.

The button being disabled is not enough by itself, because the click listener is attached to the whole prize view and not to that text. The handler has to check as well. I let it use the same received calculation as the drawing and hold back onItemExposed while the claim is pending. An accepted claim counts as received there, so a tap on it follows the branch that received grants already take.

Take an item with userWinningId 41, grant_type 1, a grant_result and a flag of 0. Today the button shows the claim text before the tap, during the request and after code 0, until new data arrives; a second tap during the request calls onItemExposed with the same item. With the new behaviour the tap stores pending for 41, the button turns to the in-progress label and is disabled, and the second tap calls nothing. On code 0 the stored state becomes done, and the row reads as received before the dialog opens.

Now take the same item when the server answers with code 5. Today the toast appears and the row looks as it always did. In the new version the stored state for 41 is removed first, so the claim text returns, enabled, and the toast follows unchanged. A request that never gets a proper answer needs the same release, otherwise the row would stay stuck. That is why the callback now overrides onFailure too. It calls super.onFailure first, so whatever the base class does for a failed claim still happens, and I add no message of my own.

I mark the claim as pending before the request goes out, so that an answer delivered very quickly cannot be overwritten by a late pending mark. The callbacks use the adapter that was fetched at the start, which avoids asking the fragment for it again when the answer comes in late. The accepted state stays in the map for the adapter's lifetime. That is deliberate: a reload that fails, or one that still returns 0, must not make an accepted grant claimable again.

What I take on trust is that userWinningId really tells grants apart. If the server sent several type 1 rows with the same id, they would all change together. Since the request carries only that id, the server could not distinguish them either, so I think this is acceptable, but it is worth a look at real data.

A test should bind a row for id 41 and check the text and enabled state for each stage: untouched, pending, done and released. It should tap the prize view twice during a pending claim and expect a single onItemExposed call. It should rebind another holder to a fresh item with id 41 while the claim is pending and expect the in-progress label, and give the first holder an item with id 42 and expect it to stay unaffected when 41 settles. A flag of 2 with no claim should still show the expired text, disabled.

@@ -36,7 +36,12 @@
 import com.leaf.net.response.beans.base.ResponsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adapter.BaseViewHolderAdapter;
 import adapter.SimpleAdapter;
@@ -194,24 +199,38 @@
             return;
         }
         FragmentActivity context = getActivity();
+        final LotteryNotifyAdapter adapter = getAdapter();
+        // The row shows the claim as pending until one of the callbacks below settles it.
+        adapter.setClaimState(item, LotteryNotifyViewHolder.CLAIM_PENDING);
         ResponseCallback responseCallback = new ResponseCallback<ResponsBean<LotteryRecievedGrandResult>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<LotteryRecievedGrandResult>> result) {
                 ResponsBean<LotteryRecievedGrandResult> value = result.value;
                 int code = ResponseUtils.getCode(value);
-                // Code 0 means success: the grant dialog shows grant.grantResult, and page 0 is
-                // refetched so the row shows its new received state. Any other code shows the
-                // server message as a toast.
+                // Code 0 means success: the row reads as received at once, the grant dialog shows
+                // grant.grantResult, and page 0 is refetched. Any other code makes the row
+                // claimable again and shows the server message as a toast.
                 if (code == 0) {
                     //  请求成功
+                    adapter.setClaimState(item, LotteryNotifyViewHolder.CLAIM_DONE);
                     LotteryRecievedGrandResult grant = ResponseUtils.getData(value);
                     LotteryRecordAutoHalf.GrantResult grantResult = grant.grantResult;
                     showGrantResultDialog(grantResult);
                     //  刷新中奖页面
                     getLotteryNotification(true);
                 } else {
+                    adapter.setClaimState(item, LotteryNotifyViewHolder.CLAIM_NONE);
                     ToastUtils.showText(ResponseUtils.getMessage(value));
                 }
+            }
+
+            @Override
+            public void onFailure(
+                    HttpResult<ResponsBean<LotteryRecievedGrandResult>> result,
+                    boolean isRequestSuccess,
+                    boolean isTimeout) {
+                super.onFailure(result, isRequestSuccess, isTimeout);
+                adapter.setClaimState(item, LotteryNotifyViewHolder.CLAIM_NONE);
             }
         };
         // The claim is keyed by userWinningId alone; the rest of the item is not sent.
@@ -319,9 +338,43 @@
             ViewUtils.setClickListenerClearTag(itemView, clickHandler);
         }
 
+        // How far a claim made from this page has got.
+        static final int CLAIM_NONE = 0;
+        static final int CLAIM_PENDING = 1;
+        static final int CLAIM_DONE = 2;
+
+        private int claimState = CLAIM_NONE;
+
+        /**
+         * Records the claim state for the click handler and draws the button of a type 1 grant;
+         * rows with any other grant keep their button.
+         */
+        void showClaimState(int claimState) {
+            this.claimState = claimState;
+            if (item.grant_type != 1 || item.grant_result == null) {
+                return;
+            }
+            int receivedState = receivedState();
+            boolean isPending = claimState == CLAIM_PENDING;
+            // The first value stays when the received state is neither 0 nor 1.
+            String grantText = "\u5df2\u8fc7\u671f";
+            if (receivedState == 0) {
+                grantText = isPending ? "\u9886\u53d6\u4e2d" : "\u53bb\u9886\u53d6";
+            } else if (receivedState == 1) {
+                grantText = "\u5df2\u9886\u53d6";
+            }
+            prizeStateView.toGetText.setEnabled(receivedState == 0 && !isPending);
+            prizeStateView.toGetText.setText(grantText);
+        }
+
+        // An accepted claim counts as received even while the item still carries the old flag.
+        private int receivedState() {
+            return claimState == CLAIM_DONE ? 1 : BoolUtils.toInt(item.grant_is_received, 0);
+        }
+
         /**
          * Throttled handler that sends each click to a listener method, chosen by which view was
-         * clicked and by the item's state.
+         * clicked and by the item's state. A grant whose claim is pending is not claimed again.
          */
         public final ClickForwarder.ThrottledClickForwarder clickHandler = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
             @Override
@@ -359,9 +412,9 @@
                     int grantType = item.grant_type;
                     if (grantType == 1 &&
                             item.grant_result != null) {
-                        boolean isReceived = BoolUtils.toInt(item.grant_is_received, 0) != 0;
+                        boolean isReceived = receivedState() != 0;
                         if (!isReceived) {
-                            if (listener != null) {
+                            if (listener != null && claimState != CLAIM_PENDING) {
                                 listener.onItemExposed(item);
                             }
                         } else {
@@ -390,6 +443,39 @@
     public static final class LotteryNotifyAdapter
             extends SimpleAdapter<PageData_New<LotteryNotifyItem>, LotteryNotifyItem> {
         public LotteryNotifyListener listener;
+
+        // Keyed by userWinningId, so a claim keeps its state when a refresh replaces the items.
+        private final Map<Long, Integer> claimStates = new HashMap<>();
+        // Rows that have shown a type 1 grant, held weakly so dropped holders can be collected.
+        private final Set<LotteryNotifyViewHolder> grantRows =
+                Collections.newSetFromMap(new WeakHashMap<LotteryNotifyViewHolder, Boolean>());
+
+        /**
+         * Stores the claim state of the item and redraws the rows that show the same win now.
+         */
+        final void setClaimState(LotteryNotifyItem item, int claimState) {
+            final long id = item.userWinningId;
+            if (claimState == LotteryNotifyViewHolder.CLAIM_NONE) {
+                claimStates.remove(id);
+            } else {
+                claimStates.put(id, claimState);
+            }
+            for (LotteryNotifyViewHolder row : grantRows) {
+                if (row.item == null) {
+                    continue;
+                }
+                final long rowId = row.item.userWinningId;
+                if (rowId == id) {
+                    row.showClaimState(claimState);
+                }
+            }
+        }
+
+        private int claimStateOf(LotteryNotifyItem item) {
+            final long id = item.userWinningId;
+            final Integer claimState = claimStates.get(id);
+            return claimState == null ? LotteryNotifyViewHolder.CLAIM_NONE : claimState;
+        }
 
         // 按类型创建 ViewHolder
         @Override
@@ -428,7 +514,6 @@
                         LotteryNotifyItem.LotteryActivity lotteryActivity = item.lotteryActivity;
                         String title = lotteryActivity != null ? lotteryActivity.name : "";
                         notifyHolder.titleView.setText(title);
-                        String grantText = "\u5df2\u8fc7\u671f";
                         TextView messageView = notifyHolder.messageView;
                         TextView actionView = notifyHolder.actionView;
                         LotteryUserWinning winning;
@@ -454,26 +539,18 @@
                             actionView.setText("\u67e5\u770b\u4e2d\u5956\u540d\u5355");
                             messageView.setText("\u5f88\u9057\u61be\uff0c\u4f60\u672a\u4e2d\u5956\u3002");
                         }
-                        // grantText keeps its first value when grant_is_received is neither 0 nor
-                        // 1.
                         LotteryRecordAutoHalf.GrantResult grantResult = item.grant_result;
                         int grantType = item.grant_type;
                         PrizeStateUnitView prizeView = notifyHolder.prizeStateView;
                         // A type 1 grant shows its icon and description with the level text
-                        // hidden; its button is enabled only while grant_is_received is 0.
+                        // hidden; its button follows grant_is_received and any claim made here.
                         if (grantType == 1 && grantResult != null) {
                             ViewUtils.setVisibilityState(prizeView, true, false);
                             ImageLoadUtils.loadPlain(notifyHolder.getContext(), grantResult.icon, prizeView.iconView);
                             prizeView.nameText.setText(grantResult.desc);
                             ViewUtils.setVisibilityState(prizeView.levelText, false, false);
-                            int receivedState = BoolUtils.toInt(item.grant_is_received, 0);
-                            if (receivedState == 0) {
-                                grantText = "\u53bb\u9886\u53d6";
-                            } else if (receivedState == 1) {
-                                grantText = "\u5df2\u9886\u53d6";
-                            }
-                            prizeView.toGetText.setEnabled(receivedState == 0);
-                            prizeView.toGetText.setText(grantText);
+                            grantRows.add(notifyHolder);
+                            notifyHolder.showClaimState(claimStateOf(item));
                         } else {
                             // With no grant to show, the prize view loses its click listener and
                             // is hidden. The early return skips the line that would attach the
